The company department list can only grow: a screen that reloads departments has no way to show the fresh result in place of the old rows. Allow the shown list to be swapped for a new one, with a tapped row always opening the department it displays.

The adapter's only way in for data is addOrganizations, which keeps the first list passed by reference and appends every later one into it. That suits loading further departments, but not a reload: with departments A and B shown, handing over a fresh result of A and C gives A, B, A, C. CompanyOrganizationActivity feeds its result data straight into addOrganizations, and that call should go on appending as it does today, so the replacing behaviour belongs in a separate public method, replaceOrganizations, which the screen can adopt when it needs it.

I make the new method take over the given list by reference and then call notifyDataSetChanged. The alternative of clearing the held list and adding the new rows into it is worse here, because the held list can be the caller's own object: clearing would empty it behind the caller's back, and passing that same list again would leave nothing to show. With a plain reassignment, the example above gives A and C, and the earlier list is untouched. A later addOrganizations call then appends to the replacement.

Swapping the list exposes a weakness in the click listener. It looks up deptdetailurl from the list by the bound index at tap time, but takes depname from the object captured at bind time. While the list only grows at its end, both point to the same department. After a swap, a tap that lands before the rows are bound again could mix two departments: row 1 showing B would open C's url under B's title. If the new list is shorter, say three entries while row 5 is tapped, the lookup throws IndexOutOfBoundsException. Reading both values from the captured organization makes the tap open B with B's title in the first case and the displayed department in the second.

An empty replacement gives zero rows, and so does null, since getItemCount already maps a null list to 0. The comments on the row count and on the tap behaviour have to follow the change. A test should pin that replacing two rows with a different two yields a count of two, that a following append extends the replacement, and that a holder bound before a swap still opens its own department.

@@ -1,7 +1,8 @@
 /*
  * Lists company departments by name and opens a department's detail page in the in-app web view
  * when its row is tapped. addOrganizations builds the list across calls, keeping the first list
- * passed by reference and appending later ones into it. Before the web view starts, the detail url
+ * passed by reference and appending later ones into it; replaceOrganizations starts over with the
+ * list it is given. Before the web view starts, the detail url
  * gets the current user token set as its token parameter, and the department name is sent as the
  * page title.
  */
@@ -56,9 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given list instead of the current rows, for example after a reload. The list is
+     * kept by reference, the previous one is left untouched, and later addOrganizations calls
+     * append to the new one.
+     */
+    public void replaceOrganizations(List<DTOCompanyOrganization> organizations) {
+        this.organizations = organizations;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Zero rows until the first addOrganizations call.
+        // Zero rows until addOrganizations or replaceOrganizations has supplied a list.
         return organizations == null ? 0 : organizations.size();
     }
 
@@ -67,13 +78,12 @@
         OrganizationHolder itemViewHolder = (OrganizationHolder)viewHolder;
         final DTOCompanyOrganization organization = organizations.get(index);
         itemViewHolder.name.setText(organization.depname);
-        // At tap time the url is read again from the list by the bound index, while the title
-        // comes from the object captured at bind time.
+        // Url and title both come from the object captured at bind time, so a tap opens the
+        // department the row displays even if the list has just been replaced.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWebPage(organizations.get(index).deptdetailurl,
-                        organization.depname);
+                openWebPage(organization.deptdetailurl, organization.depname);
             }
         });
     }
